In applyHybrid, the values for the masters and the values for the slaves of a group are prepared by two copies of the same steps, which differ only in which part of the group they look at. Any adjustment to how reference values are overlaid or defaults are merged has to be made twice, and a missed copy would configure masters and slaves differently without any error. The derivation should exist once and serve both roles. Results, the order of reads and connection, and the handling of groups that lack masters or slaves must stay as they are.

The method derives one set of values for the masters of a group and one for the slaves. Each derivation has two stages. The first calls createConfigurationWithSchemeOverrides with the caller's values and the executed referenceValues of a reference light, and the second passes the result through ConfigurationSource.fromValuesToSend with the group configuration as the defaultList. Both stages are written out once for the masters and once for the slaves.

Comparing the copies, I find only two real differences in the first stage: the presence check, which is hasMasters or hasSlaves, and the light, which is masterReferenceLight or slaveReferenceLight. The group state from LightFilters.toGroupState(group) and the two trailing null arguments are identical. In the second stage nothing differs except whether master or slave is fed in. So the role is the only input that varies, and the code never names it as such.

That matters because the two copies have to agree. If someone replaces one of the trailing nulls with a real argument in the master branch only, everything still compiles and the slaves quietly get a different configuration. The reverse slip, using masterReferenceLight in the slave branch after a copy and paste, is just as easy to make and just as hard to spot.

I want the role to be an explicit value. A small private enum, HybridRole, with MASTER and SLAVE is enough. Two private functions answer the only role-specific questions: hasRole says whether the group has that role, and referenceLight picks the light. Both use an exhaustive when, so the compiler insists on an answer for each constant.

With that in place, the first stage becomes a pass over HybridRole.values() that keeps the roles the group has and associates each with its configuration. The second stage is a mapValues over that map. The createConnection call then looks up roleValues[HybridRole.MASTER] and roleValues[HybridRole.SLAVE] for its two named arguments.

The obvious alternative is a single helper that runs both stages for one role and returns the finished values. I decide against it because the call to deviceCacheRoutine.connect comes after the reference values are read and before fromValuesToSend runs. One helper would have to move the merge ahead of the connection, or the reads behind it. Either move changes what has already happened when a step fails, and a cleanup has no business doing that. Two passes keep the stages where they are, and since filter, associateWith and mapValues on these collections are all eager, no work slips past the connection by accident.

I also consider a list of two results, destructured into master and slave. It is a little shorter, but it ties meaning to position, and swapping the two names would send the slave values to the masters without a type error. A map keyed by role makes each lookup say what it wants. Keeping the execute calls inside inline lambdas in the callOn block also means they run in the same context as today, which a separate function would not obviously guarantee.

Take a group with masters and no slaves. Today master is a configuration and slave is null, so masterValues is built, the let on slave is skipped, and createConnection receives values for masterConfiguration and null for slaveConfiguration. With the new code the filter keeps only MASTER, roleConfigurations has one entry, roleValues has one entry, and the lookup for SLAVE gives null. The arguments are the same, and slaveReferenceLight is not touched in either case.

Now take a group with both. Today the master reference values are read first and the slave ones second, and then both results are merged with the defaults. In the new code the enum declares MASTER before SLAVE, values() returns constants in declaration order, and the maps produced by associateWith and mapValues keep insertion order. The reads and the merges therefore happen in the same sequence. Since this now depends on the declaration order, a comment by the pass should say so.

A group with neither role is an odd input, but it behaves the same too: both maps are empty and both arguments are null, just as when both if expressions take their else branch today. One small shift is that hasRole is asked for both roles before any reference values are read, whereas today hasSlaves is evaluated after the master read. These are probably plain checks on the group's own data, so I do not expect this to be observable, and the reads themselves keep their order.

I leave ConfigurationMapper.toValues(configuration) inside the mapValues lambda instead of hoisting it above. It is evaluated once per present role, exactly as now, and not at all when no role is present. Hoisting would save a conversion, but it would also share one result between both merges, and whether that is safe depends on what fromValuesToSend does with its defaultList. That is a separate question, and the text of the conversion appears only once either way.

The comments have to follow. The ones explaining when master or masterValues is null describe variables that go away, so they are replaced by a statement about missing map entries. EnableHybridRoutine constructs this class, and since the constructor and the overridden methods keep their signatures, nothing changes for it. The enum and both functions are private, so they add nothing to what other code can depend on.

A test worth having would use fakes for the routines and record calls. For a group with both roles, it should pin that the master light is queried before the slave light, that both queries come before the connection, and that each role's values arrive at the matching createConnection argument, using different reference values so that a swap fails. For a masters-only group and a slaves-only group, it should check that the absent role's light is never queried and that its argument is null.

@@ -49,6 +49,15 @@
             group,
         )
 
+    /**
+     * The parts of a hybrid group that get their own configuration. applyHybrid handles them in
+     * declaration order.
+     */
+    private enum class HybridRole {
+        MASTER,
+        SLAVE,
+    }
+
     override fun load(): Call<Configuration> {
         return groupInteractor.load()
     }
@@ -60,37 +69,23 @@
             val configuration =
                 configurationRoutine.groupConfiguration(group).execute<Configuration>()
 
-            // Master overrides come from the reference values of masterReferenceLight, read with
+            // Overrides come from the reference values of each role's reference light, read with
             // the group state from LightFilters, and the two trailing arguments are passed as
-            // null. With no masters, master stays null and no master values are built.
-            val master = if (group.hasMasters()) {
-                ConfigurationMapper.createConfigurationWithSchemeOverrides(
-                    values,
-                    configurationRoutine.referenceValues(
-                        group.masterReferenceLight,
-                        LightFilters.toGroupState(group),
-                    ).execute(),
-                    null,
-                    null,
-                )
-            } else {
-                null
-            }
-            // Slaves follow the same derivation using slaveReferenceLight. For example, a group
-            // with masters but no slaves yields a non-null master and a null slave.
-            val slave = if (group.hasSlaves()) {
-                ConfigurationMapper.createConfigurationWithSchemeOverrides(
-                    values,
-                    configurationRoutine.referenceValues(
-                        group.slaveReferenceLight,
-                        LightFilters.toGroupState(group),
-                    ).execute(),
-                    null,
-                    null,
-                )
-            } else {
-                null
-            }
+            // null. MASTER is declared first, so its reference values are read first. A role the
+            // group lacks gets no entry: with masters but no slaves, only MASTER is in the map.
+            val roleConfigurations = HybridRole.values()
+                .filter { role -> hasRole(role) }
+                .associateWith { role ->
+                    ConfigurationMapper.createConfigurationWithSchemeOverrides(
+                        values,
+                        configurationRoutine.referenceValues(
+                            referenceLight(role),
+                            LightFilters.toGroupState(group),
+                        ).execute(),
+                        null,
+                        null,
+                    )
+                }
 
             val connectedLight =
                 deviceCacheRoutine.connect(group.totalLights)
@@ -99,19 +94,12 @@
                 group,
                 hybridIds,
             )
-            // let runs only for a non-null master, so masterValues is null exactly when the group
-            // has no masters; the same holds for slaveValues.
-            val masterValues =
-                master?.let { value ->
+            // roleValues has the same keys as roleConfigurations, so looking up a role gives null
+            // exactly when the group lacks that role.
+            val roleValues =
+                roleConfigurations.mapValues { (_, roleConfiguration) ->
                     ConfigurationSource.fromValuesToSend(
-                        configuration = ConfigurationMapper.toValues(value),
-                        defaultList = ConfigurationMapper.toValues(configuration),
-                    )
-                }
-            val slaveValues =
-                slave?.let { value ->
-                    ConfigurationSource.fromValuesToSend(
-                        configuration = ConfigurationMapper.toValues(value),
+                        configuration = ConfigurationMapper.toValues(roleConfiguration),
                         defaultList = ConfigurationMapper.toValues(configuration),
                     )
                 }
@@ -121,8 +109,8 @@
             configurationValues.createConnection(
                 connectedLight = connectedLight,
                 lightWrapper = lightWrapper,
-                masterConfiguration = masterValues,
-                slaveConfiguration = slaveValues,
+                masterConfiguration = roleValues[HybridRole.MASTER],
+                slaveConfiguration = roleValues[HybridRole.SLAVE],
                 parameters = group.toConfiguration(localPipe).execute(),
             )
                 .execute()
@@ -132,4 +120,15 @@
     override fun apply(values: List<ConfigurationValue<*>>): Call<Unit> {
         return groupInteractor.apply(values)
     }
+
+    private fun hasRole(role: HybridRole): Boolean = when (role) {
+        HybridRole.MASTER -> group.hasMasters()
+        HybridRole.SLAVE -> group.hasSlaves()
+    }
+
+    // Only asked for roles that hasRole reports as present.
+    private fun referenceLight(role: HybridRole) = when (role) {
+        HybridRole.MASTER -> group.masterReferenceLight
+        HybridRole.SLAVE -> group.slaveReferenceLight
+    }
 }
